Opening the change-confirmation dialog does more work on the main thread than four text views and two buttons need. Its views and clicks are wired through reflection each time the page is built, and the cancel text is applied even when the cancel button is hidden. Please make building this page cheaper, since that work delays the dialog's appearance. Texts, button behaviour, callbacks and the existing ways of creating the dialog must stay as they are, including the protection against two taps in one frame. A layout missing a needed view should still fail with an IllegalStateException during inflation, though its message may differ.

The only path in this page worth speeding up is the one between asking for the dialog and seeing it. That path runs on the main thread: inflateContent inflates the layout into the container, ButterKnife.bind fills the annotated fields, and updateViews copies the strings across. Nothing here loops, so I am not looking for an algorithmic win. I am looking for work the page does on each opening that it does not need.

The clearest candidate is ButterKnife.bind(this, root). It does not know at compile time which class it is binding, so it takes the runtime class, finds the matching binding class by name and obtains its constructor reflectively. The library remembers that constructor after the first time, so the name lookup is paid once per class in a process. The reflective constructor call is paid on every opening, and the first opening pays for everything at once, just when the user is waiting for the dialog.

For a page with a title, a content text, a cancel button and a confirm button, that generality buys very little. The ids are known, the types are all TextView, and the two handlers are ordinary methods of the same class. Four findViewById calls and two listeners do the same job with direct calls, so I put them in a private method that inflateContent calls where the bind stands now. The timing is unchanged: the fields are filled before inflateContent returns.

One smaller alternative is to construct CommonChangeConfirmDialog_ViewBinding directly from inflateContent, which also avoids the reflection. I decide against it because it ties hand-written code to a class the annotation processor owns, and still allocates a binding object whose only use is to be thrown away, since the present code ignores what bind returns. Keeping the annotations next to manual lookups would be worse, because the page would then describe its wiring in two places.

That binding class does constrain me, though. It takes a CommonChangeConfirmDialog as its target and calls onCancelClicked and onConfirmClicked on it, and it most likely assigns the four fields too. So the field names, their package-level access and both public handler methods stay exactly as they are. Only the annotations go, and with them the "unused" suppressions, which lose their reason once the class calls the handlers itself.

The detail that is easy to lose is what a ButterKnife click handler does besides forwarding the click. It goes through DebouncingOnClickListener, which ignores further clicks until the current frame is over, and the guard is shared between views. With a plain View.OnClickListener, cancel and confirm tapped together could both be delivered, so closeDialog would run twice and the caller could hear both answers. I therefore subclass that same listener for both buttons. It lives in an internal package of the library, which is a small cost, but generated bindings depend on it as well, and sharing its guard is what keeps the behaviour identical.

The other detail is failure. A required binding throws IllegalStateException when a view is missing, whereas a bare findViewById hands back null and the page would fall over with a NullPointerException somewhere less helpful. The lookup helper therefore checks that the result is a TextView, which covers both an absent view and one of the wrong type, and throws IllegalStateException naming the resource entry. The wording differs from the library's message, but the exception type and the moment it appears do not.

The second piece of wasted work is in updateViews. Today a non-empty cancelText is always pushed into mTvCancel, and only then is the visibility computed from showCancel. When showCancel is false the view becomes GONE, so the text that was just set is never measured or drawn. Checking showCancel first lets the hidden case set GONE and return, and the cancel block is the last thing in the method, so nothing after it is skipped.

Take a page with showCancel false, cancelText "Later" and confirmText "Got it". Under the present lines the confirm button receives "Got it", the cancel button receives "Later", and then the cancel button goes to GONE. Under the new lines the confirm button still receives "Got it" and the cancel button goes straight to GONE without ever holding "Later". What the user sees is the same: one button reading "Got it".

Now take showCancel true with cancelText null. Both versions skip the setText because TextUtil.isEmpty is true, leave whatever the layout declares, and set VISIBLE. With cancelText "Back" both set "Back" and then VISIBLE. So the visible case keeps its results and its order, and only the hidden case does less.

I also consider skipping setText when the view already shows the same characters. I leave that out because a layout string can carry styling: setting a plain String today replaces it, and a comparison of characters alone would keep the styled version. The saving on a view that has not been measured yet is too small to justify even that corner.

Callers should notice nothing. NavigationView creates the dialog with an empty title and a null listener, and OpenShopBizTimeCheckService passes its own DialogCallback and sets both button texts; neither touches the binding. A null listener stays safe because the handlers keep their own check after closeDialog. One thing I still have to check is that the dialog base class does not rely on this bind for annotated fields of its own. That is unlikely, since such views would have to sit inside the container handed to inflateContent, but it deserves a look before merging.

The comments need to follow the code. The class description credits ButterKnife with binding the views, and the note in inflateContent speaks of @BindView fields; both become false, so they now describe the direct lookup. The imports shrink to the one listener class, plus IdRes for the helper's parameter.

A test should inflate the page and confirm that all four texts arrive, that each button reaches its own callback once after the dialog is closed, and that clicks on cancel and confirm within one frame yield a single answer. It should also pin that a hidden cancel button is GONE and keeps its layout text, and that a container lacking one of the ids produces an IllegalStateException. I make no claim about how many milliseconds this saves; a trace of the first opening on a slow device is the right way to measure it.

@@ -1,9 +1,9 @@
 /*
  * A small dialog page with a title, content text, a cancel button and a confirm button, answering
  * through a DialogCallback. It is set up with the three-argument constructor or the chainable
- * setters before it is shown. onCreate then copies the stored strings onto the views that
- * ButterKnife bound in inflateContent. Each button closes the dialog and then tells the listener
- * which choice was made.
+ * setters before it is shown. inflateContent looks the views up directly, without reflection, to
+ * keep opening the dialog cheap, and onCreate then copies the stored strings onto them. Each
+ * button closes the dialog and then tells the listener which choice was made.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.dialog;
 
@@ -12,11 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.didi.global.merchant.foundation.skeleton.dialog.DialogController;
 import com.didi.sdk.util.TextUtil;
@@ -26,16 +25,10 @@
 
 public class CommonChangeConfirmDialog extends BaseSmallDialogPage {
 
-    @BindView(R.id.merchant_tv_dialog_title)
+    // The four views are filled by bindDialogViews while the content is inflated.
     TextView mTvTitle;
-
-    @BindView(R.id.merchant_tv_dialog_content)
     TextView mTvContent;
-
-    @BindView(R.id.merchant_tv_dialog_cancel)
     TextView mTvCancel;
-
-    @BindView(R.id.merchant_tv_dialog_confirm)
     TextView mTvConfirm;
 
     /**
@@ -59,11 +52,50 @@
 
     @Override
     public View inflateContent(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Attaches the layout to container; the bind right after fills the @BindView fields that
+        // Attaches the layout to container; bindDialogViews right after fills the view fields that
         // updateViews reads.
         View root = inflater.inflate(R.layout.merchant_dialog_common_change_confirm_base_pad, container, true);
-        ButterKnife.bind(this, root);
+        bindDialogViews(root);
         return root;
+    }
+
+    /**
+     * Looks up the four views and wires both buttons with direct calls. This runs on the main
+     * thread each time the dialog opens, so it avoids a reflective binder.
+     */
+    private void bindDialogViews(@NonNull View root) {
+        mTvTitle = findDialogTextView(root, R.id.merchant_tv_dialog_title);
+        mTvContent = findDialogTextView(root, R.id.merchant_tv_dialog_content);
+        mTvCancel = findDialogTextView(root, R.id.merchant_tv_dialog_cancel);
+        mTvConfirm = findDialogTextView(root, R.id.merchant_tv_dialog_confirm);
+
+        // The debouncing guard is shared between views, so tapping both buttons within one frame
+        // gives the listener a single answer.
+        mTvCancel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onCancelClicked();
+            }
+        });
+        mTvConfirm.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onConfirmClicked();
+            }
+        });
+    }
+
+    /**
+     * Fails at once when the layout lacks the view or declares it with another type, instead of
+     * leaving a null field behind for updateViews.
+     */
+    private static TextView findDialogTextView(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Dialog layout has no TextView with id "
+                + root.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -96,14 +128,17 @@
         if (!TextUtil.isEmpty(confirmText)) {
             mTvConfirm.setText(confirmText);
         }
+        if (!showCancel) {
+            // A GONE button is never measured or drawn, so its text is not worth setting.
+            mTvCancel.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtil.isEmpty(cancelText)) {
             mTvCancel.setText(cancelText);
         }
-        mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
     }
 
-    @SuppressWarnings("unused")
-    @OnClick(R.id.merchant_tv_dialog_cancel)
     public void onCancelClicked() {
         // Closes first and then notifies, so the callback runs with the dialog already dismissed.
         getDialogController().closeDialog();
@@ -112,8 +147,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    @OnClick(R.id.merchant_tv_dialog_confirm)
     public void onConfirmClicked() {
         getDialogController().closeDialog();
         if (listener != null) {
